The confirmation dialog always shows whatever button labels its layout defines, and only the title can be chosen by the caller. Prompts such as "确定要退出吗？" would read more clearly if the confirm button named the action itself (for example "退出") and the cancel button could be reworded to match. Callers need a way to set both button labels, before or after showing.

Right now the constructor looks up the cancel and confirm buttons, the title and the close text, sets the title from the constructor argument, and wires up the click handlers. The buttons are held only in local variables named cancel and confirm, so once construction ends, nothing outside the constructor can reach them. The only thing a caller can configure besides the title is the listener. So every use of this dialog shows the same two button labels, whatever the layout defines, even when the question asks about a specific action such as quitting.

The fix is to keep references to the two buttons and expose setters for their labels. The existing class already follows the pattern of a void setter for the listener that can be called at any point after construction, so I follow that shape: setConfirmText and setCancelText, each taking a CharSequence and passing it straight to the button's setText. The alternative the constructor suggests is more constructor parameters next to title. That would force every existing caller either to change or to need a new overload. The test code builds the dialog with just a context and a title, and that has to keep compiling and behave exactly as it does today. Setters leave the constructor untouched.

Since the setters write directly to the buttons, they work whether called before or after show(). A label changed while the dialog is visible updates in place. The button fields are assigned inside the constructor right after the views are looked up. Any missing id would already have thrown before the constructor returns, so by the time a setter can be called the fields are never null and need no guard. Passing null goes straight to setText, which in Android shows an empty label. I keep that behaviour rather than inventing a "null means default" rule. The close text stays as it is, because it is not a labelled choice in the same sense and still routes to onQuitClickListener.

The click handlers are unchanged. They still read the listener at tap time and forward cancel and confirm to onQuitClickListener and onSureClickListener, so relabelling a button never changes which callback it fires. For example, with the title "确定要退出吗？" and no setter call, the buttons show the layout's own texts today and will keep showing them. With setConfirmText("退出") called, the confirm button reads 退出, and tapping it still calls onSureClickListener.

A test should build the dialog with a title, call both setters, and check that the two QMUIRoundButton views carry the new texts. It should also check that a tap on the relabelled confirm button still reaches onSureClickListener. A second case should confirm that a dialog with no setter calls keeps the layout's default labels.

@@ -54,6 +54,9 @@
         TextView tvTitle=dialog.findViewById(R.id.tv_title);
         TextView tvClose=dialog.findViewById(R.id.tv_close);
         tvTitle.setText(title);
+        // Kept so callers can relabel the buttons later; until then the layout's own texts show.
+        this.cancelButton = cancel;
+        this.confirmButton = confirm;
         // With no listener set, a tap does nothing and the dialog stays open.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,5 +109,25 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /*
+     * Replaces the confirm button's label, e.g. to name the action being confirmed. May be called
+     * before or after show(); the button still fires onSureClickListener.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmButton.setText(text);
+    }
+
+    /*
+     * Replaces the cancel button's label. May be called before or after show(); the button still
+     * fires onQuitClickListener.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelButton.setText(text);
+    }
+
+    private QMUIRoundButton cancelButton;
+
+    private QMUIRoundButton confirmButton;
+
     private OnDialogClickListener onDialogClickListener;
 }
